The encoder setting string is only understood when the resolution uses the multiplication sign × and the frame rate and bitrate have no spaces around them. Natural spellings such as "640x360,15,400" or "640×360, 15, 400" silently end up as 1280x720, 15 fps and bitrate 0, so a user who picked a small picture gets a large one with no sign of why. Please accept the letter x in either case in place of ×, and ignore spaces around every number. Strings that parse today must give the same result, and genuinely malformed ones must still get the defaults.

The setting arrives as one string with three comma parts: size, frame rate and bitrate. The parser is uneven about how these may be written. Width and height are trimmed before `toInt`, but the frame rate and bitrate go to `toInt` exactly as they come out of the split. The size is split only on ×. The existing comments even spell out both consequences: a letter x fails `toInt`, and a space before 15 throws. So these are known limits of the format, not accidents in one branch.

What makes this worth changing is the way it fails. An unparsed string does not reach the caller as an error; per the file's header comment, every field falls back to 1280x720, 15 fps and bitrate 0. The letter x is what most keyboards offer, and it looks almost identical to ×. Someone who asks for 640x360 to save bandwidth is handed a larger picture instead, and nothing in the resulting fields tells them so.

Take "640x360,15,400". At present the comma split gives three parts, so the main branch runs. Splitting "640x360" on × yields one piece, the whole text, and its `toInt` throws before any height is read. The result is the fallback. With x accepted as a separator, the same text splits into "640" and "360", and the fields become 640x360, 15 fps and bitrate 400.

Take "640×360, 15, 400" next. Today the size parses and `resolution` is briefly 640x360, then `" 15".toInt()` throws and all of it is replaced by the defaults. If each comma part is trimmed as soon as it is split off, the parts are "640×360", "15" and "400", and the result is again 640x360, 15 fps and bitrate 400. Trimming at that single point covers the frame rate and the bitrate alike, so neither needs its own call.

I could patch the present lines in place by adding two more `trim()` calls and widening two regexes. That works, but the comma split is already written out four times and the size split twice, so the separator rule would have to be kept in step in two spots. I prefer to split once into `parts` and let a small private `parseDimensions` own the size format. It sits beside `getFrameRate`, which already does the equivalent job for the frame rate, and the branch then reads as one line per field.

Replacing × throughout the string before parsing is another possibility, but it would treat the whole setting as if it were the size. Keeping the character class `[×xX]` inside the size helper means an x in the bitrate still fails in `toInt`, as it should. I also stop at x and X. An asterisk or a full-width comma would be a guess about input that nothing here suggests.

The strict parts need to stay strict. The three-part check remains, so "640×360,15,400," still has four parts and takes the defaults. The split now happens ahead of the emptiness check, which is harmless: an empty string splits into one empty part, and the condition sends it to the else branch as before. A size with no separator, such as "640", still fails on the missing second piece, and the exception is thrown inside the same `try`.

One corner moves slightly. The size code reads only the first two pieces, so "640×360×2" already gives 640x360, and I keep that. Because x is now a separator too, a size like "640×360x" also yields 640x360, where today "360x" fails to parse. Rejecting extra pieces would change what the first string gives, so I leave the rule alone and state it in the helper's comment. The only caller I know of, the group video chat, joins a resolution, a frame rate and a code rate with bare commas. If its resolution is ever written with an x, that setting will start to take effect, which is the aim; whether it is needs checking at the source of those values.

The comments that describe the old limits have to go, and the header should state the accepted spellings. Tests should pin that "640×360,15,400", "640x360,15,400", "640X360,15,400" and " 640 x 360 , 15 , 400 " all give the same three values, and that an empty string, "640,15,400", "640x360,abc,400" and the trailing-comma form all give the complete set of defaults. The class calls `TextUtils`, so a plain JVM test probably needs that Android class to be supplied somehow.

@@ -1,8 +1,10 @@
 /*
  * Parses a video encoder setting written as "width×height,fps,bitrate". For example,
- * "640×360,15,400" gives 640x360, 15 fps and bitrate 400. If the string is empty, does not split
- * into exactly three comma parts, or fails to parse, all fields fall back to 1280x720, 15 fps and
- * bitrate 0. Frame rates without their own constant map to 15 fps.
+ * "640×360,15,400" gives 640x360, 15 fps and bitrate 400. The letter x or X may stand in for ×,
+ * and spaces around any number are ignored, so "640x360, 15, 400" gives the same result. If the
+ * string is empty, does not split into exactly three comma parts, or fails to parse, all fields
+ * fall back to 1280x720, 15 fps and bitrate 0. Frame rates without their own constant map to
+ * 15 fps.
  */
 package com.base.agora.activity.channel.group
 
@@ -26,30 +28,11 @@
         try {
             // Kotlin's split keeps trailing empty parts, so "640×360,15,400," has four parts and
             // takes the defaults.
-            if (!TextUtils.isEmpty(configstr) && configstr.split(",".toRegex())
-                    .toTypedArray().size == 3
-            ) {
-                val resolu = configstr.split(",".toRegex())
-                    .toTypedArray()[0]
-                val frameRatestr = configstr.split(",".toRegex())
-                    .toTypedArray()[1]
-                val bitratestr = configstr.split(",".toRegex())
-                    .toTypedArray()[2]
-                // The separator is the multiplication sign ×, not the letter x, so
-                // "640x360,15,400" fails toInt and takes the defaults.
-                val width =
-                    resolu.split("×".toRegex())
-                        .toTypedArray()[0].trim()
-                        .toInt()
-                val height =
-                    resolu.split("×".toRegex())
-                        .toTypedArray()[1].trim()
-                        .toInt()
-                resolution = VideoDimensions(width, height)
-                // The frame rate and bitrate parts are not trimmed, so "640×360, 15, 400" throws
-                // on " 15" and takes the defaults.
-                frameRate = getFrameRate(frameRatestr.toInt())
-                bitrate = bitratestr.toInt()
+            val parts = configstr.split(",".toRegex()).map { it.trim() }
+            if (!TextUtils.isEmpty(configstr) && parts.size == 3) {
+                resolution = parseDimensions(parts[0])
+                frameRate = getFrameRate(parts[1].toInt())
+                bitrate = parts[2].toInt()
             } else {
                 resolution = VD_1280x720
                 frameRate = FRAME_RATE.FRAME_RATE_FPS_15
@@ -79,4 +62,14 @@
             else -> FRAME_RATE_FPS_15
         }
     }
+
+    /**
+     * Reads "width×height", where the separator is the multiplication sign × or the letter x in
+     * either case. Only the first two numbers count; anything after a second separator is ignored.
+     * Throws if either number is missing or malformed.
+     */
+    private fun parseDimensions(resolu: String): VideoDimensions {
+        val sizes = resolu.split("[×xX]".toRegex()).map { it.trim() }
+        return VideoDimensions(sizes[0].toInt(), sizes[1].toInt())
+    }
 }
